A tap that lands just outside every key's box, in a thin gap between keys or slightly past an outer edge, gets no probabilities at all from the Gaussian key model, even when one key is clearly the closest. Callers should be able to choose, when building a model, how far beyond its box a key may still claim such a stray tap. Taps inside a box must keep exactly the probabilities they have now, and taps beyond the chosen distance must still give null. Models built the way they are today must behave as before.

The model decides which keys may explain a point with a hard box test. A key is a candidate only if the point is within `halfWidths[key]` of its center horizontally and within `halfHeights[key]` vertically. If no key passes, `logSum` stays at negative infinity and `computePosteriors` returns null. There is nothing between a tap that is inside a box and a tap that is nowhere.

That is harsh for a point that misses by a hair. The Gaussian itself has no edge: its log density is perfectly well defined a little outside the box, and it would rank the neighbouring keys sensibly. The box throws that information away, and the caller receives the same null for a tap in a narrow gap as for a tap far from every key. What is missing is a way to say how generous the model should be with near misses.

Take two present keys in the same row, with centers at x 0.2 and 0.5, half widths of 0.1 and sigmas of 0.1 on both axes, and a tap level with them at x 0.32. The distances are 0.12 and 0.18, both above 0.1, so the present lines return null. With a reach of 2.5 the boxes extend to 0.25 and both keys qualify. The scaled distances are 1.2 and 1.8, the exponents are -0.72 and -1.62, and the relative weights are 1 and about 0.407. After normalizing, the first key gets about 0.711 and the second about 0.289.

The obvious alternative needs no new code: a caller could simply pass larger half sizes. That changes the answer for taps that are not stray at all. With the same keys and a tap at x 0.28, the distances are 0.08 and 0.22, so today the first key alone qualifies and gets probability 1. With half widths of 0.25 the second key would join in and take about 0.109. A tap squarely inside one key would become less certain just to rescue taps in gaps, which is the wrong trade.

So I want two passes. The first uses the boxes as given, and if any key qualifies its result stands. Only when that pass finds nothing do I repeat it with every box scaled about its key's center by `gapReach`. For the tap at 0.28 the first pass succeeds, so the first key keeps its probability of 1 whatever the reach is. For the tap at 0.32 the second pass supplies the candidates.

I express the reach as a factor on the half sizes and not as an absolute distance. Centers and half sizes are fractions of keyboard width and height, so one absolute number would mean different physical distances on the two axes. A factor follows each key's own shape, and a wide key gets a proportionally wide margin. It also has a natural neutral value, 1, at which the grown box is the box itself.

To run the test twice without duplicating it, I move the candidate loop into a private helper, `fillLogLikelihoods`, which takes the reach and the array to fill and returns the largest log likelihood. `computePosteriors` keeps its name and signature and becomes the place that decides whether a second pass is due. The helper resets the whole array to negative infinity at its start, so nothing from the first pass can leak into the second. Multiplying a half size by 1.0 gives exactly the same number, so the first pass compares against precisely the limits used now.

The existing eight-argument constructor has to stay. `PredictionManager.kt` builds its model through it and holds the result in a nullable property, and I have no reason to alter how it behaves. It now delegates to a nine-argument constructor with a reach of 1.0, and the check `this.gapReach > 1.0` then skips the second pass. Those models therefore still return null for a point outside every box.

The field has to be assigned along with the others near the top of the constructor, because the class comment says that the constructor precomputes probabilities at each key's own center. That work probably goes through `computePosteriors`, which now reads `gapReach`. A center lies inside its own box for any sensible half size, so the first pass settles it and the precomputed values do not depend on the reach.

Some odd values deserve a thought. A reach below 1, or NaN, fails the comparison and simply means no second pass, so I document that and do not throw. An absent key, whose center x is NaN, is still skipped in both passes because that check sits above the box test in the shared loop. A very large reach makes every present key a candidate for any point that misses every box, which is what such a value asks for. The extra cost is one more loop over 26 keys, and only for points that missed.

The comments need care as well. The description on `computePosteriors` says that null means no box contains the point, which stops being the whole truth once a reach is set. I rewrite it to cover both passes, and the class comment gets a sentence on the new behaviour. The remark beside the box test must also mention the scaling.

A test should pin the two taps above. At 0.32, the eight-argument constructor gives null and a reach of 2.5 gives roughly 0.711 and 0.289. At 0.28, both give exactly 1 for the first key and 0 for the second. A tap at x 0.9, which is 0.4 from the nearer center, should stay null even with the reach set. A last case with a reach of 0.5 and a tap inside a box but near its edge would show that a small factor never shrinks the real boxes.

@@ -3,7 +3,8 @@
  * axis-aligned Gaussian per key. A key whose center x is NaN is treated as absent. The constructor
  * precomputes the probabilities at each present key's own center. posteriorsAt divides pixel
  * coordinates by the keyboard size, so centers, sigmas and half sizes are fractions of keyboard
- * width and height.
+ * width and height. A point outside every key's box has no probabilities, unless the model is built
+ * with a gapReach above 1: then the boxes, grown by that factor, are tried as well.
  */
 package app.locale;
 
@@ -11,6 +12,7 @@
 	private final double[][] centerPosteriors;
 	private final double[] centersX;
 	private final double[] centersY;
+	private final double gapReach;
 	private final double[] halfHeights;
 	private final double[] halfWidths;
 	private final double keyboardHeight;
@@ -18,8 +20,19 @@
 	private final double[] sigmasX;
 	private final double[] sigmasY;
 
+	/** Builds a model in which a point outside every key's box belongs to no key. */
 	public GaussianKeyModel(double keyboardWidth, double keyboardHeight, double[] centersX, double[] centersY, double[] sigmasX,
 			double[] sigmasY, double[] halfWidths, double[] halfHeights) {
+		this(keyboardWidth, keyboardHeight, centersX, centersY, sigmasX, sigmasY, halfWidths, halfHeights, 1.0);
+	}
+
+	/**
+	 * gapReach is the factor by which the half sizes grow for a point that no key's box contains.
+	 * For example, 1.5 lets a key claim such a point up to one and a half half sizes from its
+	 * center. With 1 or less the boxes are never grown.
+	 */
+	public GaussianKeyModel(double keyboardWidth, double keyboardHeight, double[] centersX, double[] centersY, double[] sigmasX,
+			double[] sigmasY, double[] halfWidths, double[] halfHeights, double gapReach) {
 		this.keyboardWidth = keyboardWidth;
 		this.keyboardHeight = keyboardHeight;
 		this.centersX = centersX;
@@ -28,6 +41,7 @@
 		this.sigmasY = sigmasY;
 		this.halfWidths = halfWidths;
 		this.halfHeights = halfHeights;
+		this.gapReach = gapReach;
 		// Every array passed in is indexed 0 to 25, so each must hold at least 26 entries.
 		double[][] res = new double[26][];
 
@@ -40,12 +54,12 @@
 	}
 
 	/**
-	 * Returns null when no present key's box contains the point. Otherwise it returns 26
-	 * probabilities summing to 1, with 0 for keys outside.
+	 * Fills ll with the log likelihood of each present key whose box, scaled by reach, contains the
+	 * point, and with negative infinity for all other keys. Returns the largest value, which is
+	 * negative infinity when there is no such key.
 	 */
-	public final double[] computePosteriors(double cx, double cy) {
-		double[] ll = new double[26];
-
+	private double fillLogLikelihoods(double cx, double cy, double reach, double[] ll) {
+		// Clear every entry first, since the array may hold an earlier pass.
 		for (int key = 0; key < 26; key++) {
 			ll[key] = Double.NEGATIVE_INFINITY;
 		}
@@ -57,9 +71,9 @@
 			if (!Double.isNaN(this.centersX[key])) {
 				double dx = cx - this.centersX[key];
 				double dy = cy - this.centersY[key];
-				// Only keys whose bounds contain the point are candidates.
-				if (!(Math.abs(dx) > this.halfWidths[key])) {
-					if (!(Math.abs(dy) > this.halfHeights[key])) {
+				// Only keys whose bounds, scaled by reach, contain the point are candidates.
+				if (!(Math.abs(dx) > this.halfWidths[key] * reach)) {
+					if (!(Math.abs(dy) > this.halfHeights[key] * reach)) {
 						double zx = dx / this.sigmasX[key];
 						double zy = dy / this.sigmasY[key];
 						// Log density of an axis-aligned two-dimensional Gaussian.
@@ -71,6 +85,26 @@
 					}
 				}
 			}
+		}
+
+		return logSum;
+	}
+
+	/**
+	 * Returns 26 probabilities summing to 1, with 0 for keys that are not candidates. The candidates
+	 * are the present keys whose box contains the point. If there are none and gapReach is above 1,
+	 * they are the present keys whose box grown by gapReach contains it. Returns null when that
+	 * leaves no candidate either.
+	 */
+	public final double[] computePosteriors(double cx, double cy) {
+		double[] ll = new double[26];
+		// The largest log likelihood among the candidates.
+		double logSum = this.fillLogLikelihoods(cx, cy, 1.0, ll);
+
+		// Grow the boxes only for a point that misses all of them, so that a point inside a box
+		// never shares its probability with keys that are merely near.
+		if (logSum == Double.NEGATIVE_INFINITY && this.gapReach > 1.0) {
+			logSum = this.fillLogLikelihoods(cx, cy, this.gapReach, ll);
 		}
 
 		if (logSum == Double.NEGATIVE_INFINITY) {
